Code that shows a BaseDialog can register dismissCallback, but it is called the same way however the dialog closes. A caller cannot tell a user backing out from the view model finishing its work, so any follow-up that should happen in only one of those cases needs extra state in the subclass. Let callers also learn why the dialog closed: cancelled by the user, closed by each of the view model's three closing events, or closed some other way. Existing uses of dismissCallback must keep working unchanged, and a dialog instance shown again must not report an old reason.

Today the only thing a caller hears about the end of a dialog is dismissCallback, a function with no parameters that onDismiss invokes after super.onDismiss. The three observers for finishEvent, onBackPressedEvent and finishForceEvent all run the same line, which calls dismissAllowingStateLoss when isVisible is true. By the time onDismiss runs, nothing records which of them fired, or whether the user cancelled the dialog instead. The information exists at the moment of closing and is simply dropped.

The obvious alternative is to give dismissCallback a parameter, but a property of type (() -> Unit)? is public, and code that assigns or invokes it would stop compiling or change meaning. I therefore leave it as it is and add a second property, dismissReasonCallback, which receives a DismissReason. The reason is an enum nested in BaseDialog with CANCELLED, FINISHED, BACK_PRESSED, FORCE_FINISHED and OTHER. An enum suits this better than a boolean such as "cancelled or not", because the view model already distinguishes three events and a caller may care which one it was.

The three observers need the same two steps now, storing the reason and then dismissing, so I put them into a private function, dismissFor. The isVisible check moves there together with its comment, so a dialog that is not visible is still left alone and also records no reason. The order inside the function matters. When dismissAllowingStateLoss is called on the main thread, DialogFragment can call onDismiss before the call returns, so a reason stored afterwards would arrive too late and would then be left over for the next dismissal.

For a user cancellation I override onCancel. The platform Dialog sends its cancel message before its dismiss message, so onCancel stores CANCELLED before onDismiss reads the field. I keep super.onCancel in place. A subclass that overrides onCancel without calling super would report OTHER instead; whether any subclass does that still has to be checked, but dismissCallback would not be affected either way.

Everything else falls into OTHER, which is the initial value of the field. That covers a direct dismiss call from a subclass or a caller, and also the case where DialogFragment tears the dialog down along with its view. I prefer an honest OTHER to guessing, and it means that subclasses which close themselves need no changes.

The same instance can be shown more than once, so the stored reason must not survive a dismissal. In onDismiss I copy it to a local value and set the field back to OTHER before either callback runs. If I reset it after the callbacks, a callback that throws would leave the old reason behind. dismissCallback still runs directly after this bookkeeping and before dismissReasonCallback, so its existing users get the same call as before. VideoPushDialog overrides onDismiss and calls super.onDismiss, so it gets the new behaviour without being touched.

Take a visible dialog whose view model fires finishEvent. Under the present lines dismissCallback is invoked with no arguments and the caller learns nothing more. Under the new lines dismissCallback is invoked the same way, and then dismissReasonCallback receives FINISHED. If the user instead touches outside a dialog that allows it, the present lines again give only the bare dismissCallback, while the new lines give the same call followed by CANCELLED.

A test should fire each of the three events on a visible dialog and expect FINISHED, BACK_PRESSED and FORCE_FINISHED respectively, each delivered once and after dismissCallback. It should cancel the dialog and expect CANCELLED, and call dismiss directly and expect OTHER. The case most worth pinning down is reuse: cancel an instance, show it again, dismiss it directly, and expect OTHER the second time. Finally, a dialog with only dismissCallback set should behave as it does today. The file's header comment describes the lifecycle steps, so I extend it to mention what onDismiss reports.

@@ -3,7 +3,8 @@
  * it, and dismisses itself on the view model's finish, back-press or force-finish events. onCreate
  * sets the style, onCreateDialog applies the cancel flags, onCreateView wires the binding,
  * onViewCreated sizes the window and starts observing, and onStart runs the view model's init once
- * per instance.
+ * per instance. onDismiss runs dismissCallback, then passes the reason for closing to
+ * dismissReasonCallback.
  */
 package com.mm.lib.common
 
@@ -41,22 +42,44 @@
     val viewModel by viewModelLazy
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Why the dialog closed: the user cancelled it, the view model's finishEvent,
+     * onBackPressedEvent or finishForceEvent fired, or something else closed it, such as a
+     * direct dismiss() call.
+     */
+    enum class DismissReason {
+        CANCELLED, FINISHED, BACK_PRESSED, FORCE_FINISHED, OTHER
+    }
+
+    /** Runs after [dismissCallback] and receives the reason for the dismissal. */
+    var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    // Reason for the dismissal in progress; onDismiss reads it and sets it back to OTHER.
+    private var dismissReason = DismissReason.OTHER
+
     var started = false
 
     fun observeEvents() {
         // Loading state changes are handed to a PayRouter built from this dialog's context.
         viewModel.loading.observe(viewLifecycleOwner, PayRouter(requireContext()))
         viewModel.finishEvent.observe(viewLifecycleOwner) {
-            // isVisible skips dialogs that are not shown, and allowing state loss avoids an
-            // exception when the event arrives after state was saved.
-            if (isVisible) dismissAllowingStateLoss()
+            dismissFor(DismissReason.FINISHED)
         }
         viewModel.onBackPressedEvent.observe(viewLifecycleOwner) {
-            if (isVisible) dismissAllowingStateLoss()
+            dismissFor(DismissReason.BACK_PRESSED)
         }
         viewModel.finishForceEvent.observe(viewLifecycleOwner) {
-            if (isVisible) dismissAllowingStateLoss()
+            dismissFor(DismissReason.FORCE_FINISHED)
         }
+    }
+
+    private fun dismissFor(reason: DismissReason) {
+        // isVisible skips dialogs that are not shown, and allowing state loss avoids an
+        // exception when the event arrives after state was saved.
+        if (!isVisible) return
+        // Stored first, because dismissing can call onDismiss before it returns.
+        dismissReason = reason
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +124,18 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callbacks run, so that this instance can be shown again.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         dismissCallback?.invoke()
+        dismissReasonCallback?.invoke(reason)
     }
 
 
